The seek-help list screen repeats the same small decisions in several spots. The swap between the empty layout and the list is written out wherever either one appears, so a later tweak to one copy can easily miss the others and leave both layouts visible, or neither. The page observer also decides separately for null and short results that paging is over, and the row click handler carries an id fallback chain inline. Please tidy this up so each rule lives in one place. Nothing a user or caller sees should change.

The screen has two mutually exclusive states: either binding.noDataLayout is visible and binding.refreshLayout is gone, or the reverse. Today that pair of assignments is written four times: once in addToNoAnswerList, once in the toAnswerFlagLiveData observer when the last row goes, and twice in the listLiveData observer, in the two branches of one if. The compiler does not tie the two lines of a pair together, so the invariant holds only because every copy happens to be right.

The cause is simply that the invariant has no home. I want one private function that takes whether the list is empty and sets both visibilities from that single boolean. Then a half-finished switch is not something a call site can write. I call it switchNoDataLayout, and it sits just before initView, ahead of the observers that rely on it.

I consider deriving the state from adapter.itemCount inside that function, with no parameter, since that would make the call sites even shorter. It does not fit the page observer, though. That observer sets the visibility before it hands the list to the adapter, and its rule is about the first page being empty, not about the adapter being empty. Suppose the first emission is null and addToNoAnswerList then inserts a row: the adapter and the page rule would give different answers from that point. Passing the boolean leaves each caller's rule exactly as it is.

In the toAnswerFlagLiveData observer I keep the surrounding check that adapter.itemCount is zero or less, and call the function only inside it. Passing the comparison straight in would be one line shorter, but it would also assign visibilities after every dismissal that leaves rows behind, which the present code does not do. The result is probably identical, because a row has to be on screen to be dismissed. Still, a refactor should not depend on that argument when keeping the condition costs so little.

The same observer wraps the hand-off to the dialog in parent?.let with a single statement inside. A direct safe call, parent?.addToNoAnswerList(...), means the same thing, including when parent is null: Kotlin does not evaluate the argument of a safe call on a null receiver, so adapter.getItem is skipped just as it is now. The order matters more than the shape. The item has to be read before removeAt, since afterwards the position refers to the next row, so the comment saying so stays next to the call.

In the listLiveData observer, the end of paging is decided twice. A null list calls setNoMoreData(true) and returns, while a non-null list calls setNoMoreData with list.size < AppConstant.PAGE_SIZE. Both express one rule: a null or short page is the last one. I fold them into one call with list == null || list.size < AppConstant.PAGE_SIZE, and the null branch is left with nothing but its early return. The short-circuit keeps list.size from being read on null, and the later return@observe still gives the smart cast that addData needs.

The comparison start == 1 also appears twice in that observer, once for the empty layout and once to choose between replacing and appending. I give it a name, isFirstPage, as a property with a getter next to start. A getter rather than a stored value is important, because start advances at the end of each non-null emission, and a value computed at construction would stay true forever. Both reads happen before start++, so they always agree within one emission.

Take a first emission of null, with start at 1. The present code finds the first page null or empty, shows noDataLayout, hides refreshLayout, calls setNoMoreData(true) and returns with start still at 1. With the new lines, isFirstPage is true and list.isNullOrEmpty() is true, so switchNoDataLayout(true) sets the same two visibilities. The combined condition then yields true for setNoMoreData, and the early return leaves start at 1. Now take a later page of 7 items with start at 2 and the page size of 10 that the comment uses. Both forms show the list, pass true to setNoMoreData, append the 7 items and move start to 3.

The row click handler resolves which discussion to open by assigning a var and testing it twice against 0. I move that into a small function, discussIdOf, written as a when: fid if it is nonzero, otherwise pid if that is nonzero, otherwise faqId. For fid 0 and pid 42, the present chain falls from 0 to 42 and stops, and the when takes its second branch and also returns 42. If all three are 0, both forms end on faqId, which is 0, so launchActivity receives the same value as before.

I prefer the when to building a list and searching it for the first nonzero value. That search needs an extra default for the case where everything is 0, whereas the current chain just lets faqId through. I also leave the return type inferred, so the function hands launchActivity the same type the fields have today. The explanatory comment about fid, pid and faqId moves to the function, because that is where the rule now lives.

Nothing public changes shape. The dialog constructs this fragment from bean.newQuestionList and bean.noAnswerList, and a test sorts the fragments by flag; neither is affected, since everything new is private. The comment in the observer that describes a null result as ending paging has to be reworded, because that effect now belongs to the shared condition and the null check only protects the adapter and start.

A test should pin the outcomes rather than the helpers. For the pages, it should cover a null first page, an empty first page, a short page and a null later page, checking both visibilities and whether more data can be requested. For dismissal, it should remove the last row and expect the empty layout, then call addToNoAnswerList and expect the list back. For clicks, an item with all three ids set and one with only pid and faqId set are enough to fix the fallback order.

@@ -33,8 +33,7 @@
      */
     fun addToNoAnswerList(bean: QuestionFaq) {
         adapter.addData(0, bean)
-        binding.noDataLayout.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        switchNoDataLayout(false)
     }
 
     private lateinit var binding: FragmentHundredDoctorDiscussSeekHelpBinding
@@ -52,6 +51,12 @@
      */
     private var start = 1
 
+    /**
+     * Computed on each read, because start advances after every non-null emission.
+     */
+    private val isFirstPage: Boolean
+        get() = start == 1
+
     override fun getLayoutView(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -62,6 +67,15 @@
 
     override fun enableStatusView(): Boolean {
         return false
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both; every switch between the two goes
+     * through here.
+     */
+    private fun switchNoDataLayout(isEmpty: Boolean) {
+        binding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -83,16 +97,7 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as QuestionFaq? ?: return@setOnItemClickListener
             DataStatisticsHelper.userClickActionLog("J10000017","有人请教我的弹窗点击进入讨论详情")
-            // Uses the first nonzero id among fid, pid and faqId; for example fid 0 and pid 42
-            // opens discussion 42.
-            var id = item.fid
-            if (id == 0) {
-                id = item.pid
-            }
-            if (id == 0) {
-                id = item.faqId
-            }
-            HundredDoctorDiscussDetailActivity.launchActivity(requireContext(), id, showReplyFloat = true, pointPageFrom = 1)
+            HundredDoctorDiscussDetailActivity.launchActivity(requireContext(), discussIdOf(item), showReplyFloat = true, pointPageFrom = 1)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as QuestionFaq
@@ -111,40 +116,40 @@
         }
     }
 
+    /**
+     * Uses the first nonzero id among fid, pid and faqId; for example fid 0 and pid 42 opens
+     * discussion 42.
+     */
+    private fun discussIdOf(item: QuestionFaq) = when {
+        item.fid != 0 -> item.fid
+        item.pid != 0 -> item.pid
+        else -> item.faqId
+    }
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.toAnswerFlagLiveData.observe(this) { position ->
-            parent?.let {
-                // The item must be read before removeAt, because afterwards the same position
-                // refers to the next row.
-                it.addToNoAnswerList(adapter.getItem(position) as QuestionFaq)
-            }
+            // The item must be read before removeAt, because afterwards the same position
+            // refers to the next row.
+            parent?.addToNoAnswerList(adapter.getItem(position) as QuestionFaq)
             adapter.removeAt(position)
             if (adapter.itemCount <= 0) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
+                switchNoDataLayout(true)
             }
         }
         viewModel.listLiveData.observe(this) { list ->
             binding.refreshLayout.finishLoadMore()
             // The empty layout is shown only for an empty first page; an empty later page keeps
             // the loaded rows visible.
-            if (start == 1 && (list.isNullOrEmpty())) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
-            // A null result ends paging without changing the adapter or start.
+            switchNoDataLayout(isFirstPage && list.isNullOrEmpty())
+            // A null or short page ends paging; with PAGE_SIZE 10, a page of 7 items disables
+            // further load-more.
+            binding.refreshLayout.setNoMoreData(list == null || list.size < AppConstant.PAGE_SIZE)
+            // A null result leaves the adapter and start unchanged.
             if (list == null) {
-                binding.refreshLayout.setNoMoreData(true)
                 return@observe
             }
-            // A short page ends paging; with PAGE_SIZE 10, a page of 7 items disables further
-            // load-more.
-            binding.refreshLayout.setNoMoreData(list.size < AppConstant.PAGE_SIZE)
-            if (start == 1) {
+            if (isFirstPage) {
                 adapter.setNewInstance(list)
             } else {
                 adapter.addData(list)
